Keeping a device's address book in step with the phone is harder than it should be. Each contact carries a sync type, but the caller must work out by hand which contacts were added, changed or deleted since the last sync, so the easy way out is to resend everything and miss deletions. Given the contacts already on the device and the current ones, we want the contacts that need sending, correctly marked, and a way to bring the record of what the device holds up to date once they are accepted. Existing callers must see no difference.

SyncContactInfo describes a contact sync as a list of ContactInfo entries, each with its own sync type. The type is whatever the caller passes to setSyncType: it is stored unchecked and stays null if nobody sets it. So the model can express "add or update this" and "delete that", but it gives no help in deciding which of the two applies, or whether a contact needs sending at all.

That decision is the hard part of an incremental sync. A deletion is the worst case, because a deleted contact is by definition missing from the current contact list. Code that walks only the current list and marks entries never produces a delete. The old and the new state have to be compared, and the comparison depends on what a contact consists of: name, sort key, phones and the two flags. The fields are private to ContactInfo and PhoneNumberInfo, so this is the natural home for it.

I add two static methods. diffContacts takes the contacts already on the device and the current ones, and returns the entries to send with their sync type set. mergeChanges takes the same synced list and a list of accepted changes, and returns the new state of the device. The second matters as much as the first: without it a caller is tempted to save the current list as the new baseline before the device has confirmed anything, and a failed send then hides those changes for good.

A concrete case. The device holds contact 1 "Taxi" and contact 2 "Clinic"; the phone now has contact 1 "Taxi" unchanged and a new contact 3 "Bakery". Today the caller puts 1 and 3 in a list, labels both through setSyncType, and contact 2 stays on the device unless the caller separately remembers it. With diffContacts the result has two entries: 2 marked SYNC_TYPE_DELETE, then 3 marked SYNC_TYPE_ADD_OR_UPDATE. Contact 1 is left out. Feeding that result to mergeChanges with the old list gives 1 and 3, which is the baseline for the next round.

A second case is about flags. Suppose the synced "Taxi" was built without calling setIsExistIcon and the current one calls setIsExistIcon(false). The stored fields differ, one null and one a number, yet getIsExistIcon answers false for both because it compares through equals. Comparing raw fields would resend the contact for nothing. Comparing through getIsExistIcon and getIsCollect treats the two as the same, which is also how any reader of those getters sees them.

Phones need similar care. An unset phone list and an empty one both mean there is no number, so both count as zero. Beyond that I compare position by position. Order probably matters to whoever displays the numbers, and a reordered list costs one extra update, whereas ignoring order could leave the device showing something stale. Phone types are boxed Integers that may be null, so they go through Objects.equals instead of being unboxed or compared by reference.

I considered marking the caller's own objects by calling setSyncType on them. That is shorter, but the objects in the current list belong to the caller, and changing them as a side effect of a comparison is a surprise. Returning copies also solves a subtler problem: setPhoneList keeps the caller's list reference, so a baseline sharing that list would change along with the phone book and the next comparison would find nothing new. The copies therefore get their own list and their own PhoneNumberInfo objects.

The copies protect a baseline only if it is built from them. Starting from an empty list, diffContacts returns every contact as an add, and mergeChanges on that empty list yields a baseline made wholly of copies. Entries that no change touches are carried over as they are. A caller who passes the same mutable objects as both synced and current still gets an empty result, because there is no older state left to compare with.

Contacts are matched by contact id, and getContactId returns null until setContactId is called. A contact without an id cannot be matched or deleted later, and dropping it silently would lose data. I throw IllegalArgumentException for it in both methods. This affects only the new methods; a ContactInfo without an id can still be built and put in a list as before. If an id occurs twice in one list, the last entry wins and takes the position of the first.

For deletes I keep the full copy of the old contact and not just its id. The component that sends the list probably reads more than the id, and I have not confirmed how it treats a null name on a delete, so handing over the complete old record is the safer choice. Deletes come before adds and updates. Since every id appears at most once in the result, that order does not affect the outcome, but it is predictable and can be tested.

mergeChanges has to cope with entries that were not made by diffContacts, since setSyncType accepts any int. It removes a contact only when the type is exactly SYNC_TYPE_DELETE, and stores it in every other case, including an unset type. Guessing a deletion from an unknown value would be the more harmful mistake. Using an insertion-ordered map means an updated contact keeps its place and a new one goes to the end.

One limit has to be documented instead of solved. ContactInfo records only whether an icon exists, not which picture it is. If someone swaps one photo for another, both sides say an icon exists and the comparison finds no change. Detecting that would need a fingerprint of the image, which this model does not carry, so the Javadoc of diffContacts says so plainly.

Nothing existing changes behaviour. The setters, getters and abstract methods keep their signatures and results, and nothing is added that a subclass would have to implement. ContactComponentImpl.syncContactList still takes a SyncContactInfo, and what diffContacts returns fits straight into setContactInfoList. Splitting a long result into several messages and setting the end marker stay with the caller, who knows how much fits in one send.

Tests should pin down the example above with its order, an empty baseline producing only adds, and two equal lists producing nothing. They should cover an unset flag against an explicit false, a null phone list against an empty one, swapped numbers, and a changed phone type. They should check that the inputs keep their own sync types and that later edits to a caller's phone list do not reach the returned entries. The most useful one is the round trip: after mergeChanges with the full result, diffContacts against the same current list returns nothing.

@@ -5,7 +5,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 同步联系人结构
@@ -129,6 +133,73 @@
     public abstract SyncContactInfo setContactInfoList(List<ContactInfo> contactInfoList);
 
     /**
+     * 比较已同步的联系人与当前联系人，得到增量同步需要下发的联系人。
+     * 删除项在前，新增或更新项在后，内容未变化的联系人不返回。
+     * 头像只比较是否存在，更换头像图片不会被识别为变化。
+     *
+     * @param syncedList  设备上已有的联系人
+     * @param currentList 当前全部联系人
+     * @return 已设置同步类型的联系人副本
+     */
+    @NonNull
+    public static List<ContactInfo> diffContacts(@NonNull List<ContactInfo> syncedList,
+            @NonNull List<ContactInfo> currentList) {
+        Map<Integer, ContactInfo> synced = indexByContactId(syncedList);
+        Map<Integer, ContactInfo> current = indexByContactId(currentList);
+        List<ContactInfo> changes = new ArrayList<>();
+        for (ContactInfo contact : synced.values()) {
+            if (!current.containsKey(contact.mContactId)) {
+                changes.add(contact.copyWithSyncType(SYNC_TYPE_DELETE));
+            }
+        }
+        for (ContactInfo contact : current.values()) {
+            ContactInfo before = synced.get(contact.mContactId);
+            if (before == null || !before.hasSameContent(contact)) {
+                changes.add(contact.copyWithSyncType(SYNC_TYPE_ADD_OR_UPDATE));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 将设备已接受的变化合并到已同步的联系人，结果作为下一次比较的基准
+     *
+     * @param syncedList 变化前设备上已有的联系人
+     * @param changeList 设备已接受的变化
+     * @return 变化后设备上的联系人
+     */
+    @NonNull
+    public static List<ContactInfo> mergeChanges(@NonNull List<ContactInfo> syncedList,
+            @NonNull List<ContactInfo> changeList) {
+        Map<Integer, ContactInfo> merged = indexByContactId(syncedList);
+        for (ContactInfo change : changeList) {
+            Integer contactId = requireContactId(change);
+            if (Integer.valueOf(SYNC_TYPE_DELETE).equals(change.mSyncType)) {
+                merged.remove(contactId);
+            } else {
+                merged.put(contactId, change.copyWithSyncType(SYNC_TYPE_ADD_OR_UPDATE));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static Map<Integer, ContactInfo> indexByContactId(List<ContactInfo> contactList) {
+        // Keeps list order; for a repeated id the last contact wins.
+        Map<Integer, ContactInfo> contacts = new LinkedHashMap<>();
+        for (ContactInfo contact : contactList) {
+            contacts.put(requireContactId(contact), contact);
+        }
+        return contacts;
+    }
+
+    private static Integer requireContactId(ContactInfo contact) {
+        if (contact.mContactId == null) {
+            throw new IllegalArgumentException("contactId is not set");
+        }
+        return contact.mContactId;
+    }
+
+    /**
      * 联系人信息
      */
     public static class ContactInfo {
@@ -174,7 +245,8 @@
          * @return parameter
          */
         public ContactInfo setContactId(int contactId) {
-            // Boxed into an Integer; getContactId returns null until this is called.
+            // Boxed into an Integer; getContactId returns null until this is called, and
+            // diffContacts and mergeChanges reject a contact without it.
             mContactId = contactId;
             return this;
         }
@@ -198,7 +270,7 @@
          */
         public ContactInfo setPhoneList(@NonNull List<PhoneNumberInfo> phoneList) {
             // Keeps the caller's list reference, so later changes to that list show through this
-            // object.
+            // object. Contacts returned by diffContacts hold their own copy instead.
             mPhoneList = phoneList;
             return this;
         }
@@ -211,7 +283,8 @@
          */
         public ContactInfo setSyncType(int syncType) {
             // Stored unchecked; getSyncType returns null, not SYNC_TYPE_ADD_OR_UPDATE, if this is
-            // never called.
+            // never called. mergeChanges removes a contact only on SYNC_TYPE_DELETE and stores
+            // it for any other value, unset included.
             mSyncType = syncType;
             return this;
         }
@@ -316,6 +389,50 @@
             // Same null-tolerant compare: no setIsExistIcon call means false.
             return Integer.valueOf(ICON_FLAG_YES).equals(mIconFlag);
         }
+
+        /**
+         * 比较需要同步到设备的内容，不比较同步类型
+         */
+        private boolean hasSameContent(ContactInfo other) {
+            // Flags go through the getters so that an unset flag equals an explicit "no".
+            return Objects.equals(mName, other.mName)
+                    && Objects.equals(mSortKey, other.mSortKey)
+                    && getIsCollect() == other.getIsCollect()
+                    && getIsExistIcon() == other.getIsExistIcon()
+                    && hasSamePhones(other);
+        }
+
+        private boolean hasSamePhones(ContactInfo other) {
+            // An unset list and an empty one both mean no numbers.
+            int count = mPhoneList == null ? 0 : mPhoneList.size();
+            int otherCount = other.mPhoneList == null ? 0 : other.mPhoneList.size();
+            if (count != otherCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!mPhoneList.get(i).isSamePhone(other.mPhoneList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private ContactInfo copyWithSyncType(@SyncTypeDef int syncType) {
+            ContactInfo copy = new ContactInfo();
+            copy.mContactId = mContactId;
+            copy.mName = mName;
+            copy.mSortKey = mSortKey;
+            copy.mCollectFlag = mCollectFlag;
+            copy.mIconFlag = mIconFlag;
+            copy.mSyncType = syncType;
+            if (mPhoneList != null) {
+                copy.mPhoneList = new ArrayList<>(mPhoneList.size());
+                for (PhoneNumberInfo phone : mPhoneList) {
+                    copy.mPhoneList.add(phone.copyPhone());
+                }
+            }
+            return copy;
+        }
     }
 
     /**
@@ -373,5 +490,18 @@
             // Null until setPhoneType is called; unboxing it without a check would throw.
             return mPhoneType;
         }
+
+        private boolean isSamePhone(PhoneNumberInfo other) {
+            return Objects.equals(mPhoneNumber, other.mPhoneNumber)
+                    && Objects.equals(mPhoneType, other.mPhoneType);
+        }
+
+        private PhoneNumberInfo copyPhone() {
+            // Copies the fields directly, since setPhoneType cannot take an unset type.
+            PhoneNumberInfo copy = new PhoneNumberInfo();
+            copy.mPhoneNumber = mPhoneNumber;
+            copy.mPhoneType = mPhoneType;
+            return copy;
+        }
     }
 }
